Deleting a friend treats the deletion as done before the server has answered. As soon as the user confirms, the row is taken out of the list, the shortened list goes back to the caller and the screen closes. If the server then refuses, the friend is gone from the list but still exists on the account.

The friend should leave the list, and the screen should close with its usual result, only once the server confirms the deletion. When the server's reply reports a failure, the user should be told and stay on the profile with the list untouched. An expired session should still lead to login.

The confirm button in the delete dialog does everything at once. It removes the entry at position-1 from friends, puts the list into a result intent, calls setResult with code 1, finishes the activity, and only then calls deleteFriend. The caller is therefore told that the deletion happened before the request has even gone out. Whatever deleteHandler learns later cannot change that, because the result is already fixed and the screen is closing.

The handler makes it worse by being quiet. State "-10001" and state "-10003" produce only a log line, and a state with no branch, such as "-10004", produces nothing. Take a list of three friends, position 2, and a server that answers "-10003". Today the entry at index 1 is removed, the caller receives two friends with result code 1, and the only trace of the refusal is in the log. The user believes the friend is deleted, while the server has probably kept the relationship.

The cure is to let the reply decide. The dialog should only send the request, and the removal, the result and the finish belong in the branch that recognises success. With the same three friends and "-10003", the list keeps its three entries, no result is set, the screen stays open and a failure toast appears. With "10001" the entry at index 1 is removed and the caller gets the two remaining friends under "friends" with code 1, exactly the shape it receives now, only after the round trip. I could instead keep the immediate removal and put the row back on failure, but once finish has run there is no way to hand a corrected list to the caller, so waiting is the only version that is right in both cases.

Staying open means a failure has to be visible, otherwise confirming would look like a dead button. I add a short toast to the "-10001" and "-10003" branches next to their existing log lines, and a final branch that shows the same toast for any other non-empty state. The comment that says such states are ignored has to change with it; an empty state still falls through silently. The "-10002" branch needs nothing: it already opens the login screen and finishes, and since no result has been set by then, the caller no longer receives a shortened list for a deletion that never took place.

Waiting opens one new hole. While the request is running the delete control is still usable, so the user can confirm twice and two success replies can arrive. Removing at position-1 a second time would take out an innocent neighbour, or throw if the list is now too short. I guard the closing step with isFinishing: the first success finishes the activity, and a later one returns before touching the list. I prefer this to disabling the control, because re-enabling it would depend on every failed request delivering a message, and whether NetManagement guarantees that still has to be checked.

The same guard covers a user who presses back before the reply comes. The activity is already finishing, so the late success shows its toast but alters nothing, and the caller keeps the row until it next loads its list. That is a small staleness, far milder than dropping a friend who was never deleted. A position of 0 still makes remove throw, as now, though after the reply rather than before the request; callers probably always pass a position counted from 1.

I put the closing step in a small private method beside the delete request so the handler branch stays short, and the class description at the top needs to describe the new order. FriendListTest builds this activity through Robolectric with an Intent, and nothing about how the activity is started changes.

Tests should pin that confirming alone leaves the list intact and the activity open. A 2002 message with "10001" should set result code 1 with one row fewer and finish, and delivering it twice should still remove one row. States "-10001", "-10003" and "-10004" should leave the list and the screen as they were.

@@ -2,9 +2,10 @@
  * Shows one friend's profile, fetched from the server by the friend's user ID, and lets the user
  * delete that friend or open a chat with them. onCreate reads the ID, a list position and the
  * caller's friend list from the launching intent, binds the views, then calls getDetails, whose
- * reply detailsHandler writes into the text and image views. Deleting removes the row at
- * position-1 from that list, returns the shortened list with result code 1, and sends the delete
- * request, whose reply deleteHandler turns into a toast, a log line or a jump to the login screen.
+ * reply detailsHandler writes into the text and image views. Deleting sends the delete request and
+ * waits for the reply in deleteHandler. Only when the server confirms is the row at position-1
+ * removed from that list and the shortened list returned with result code 1. A refusal shows a
+ * toast and leaves list and screen as they are; an expired session jumps to the login screen.
  * Both requests refresh the session values through getData first.
  */
 package com.norterix.net.microsearchclient.friends;
@@ -96,17 +97,8 @@
 				new AlertDialog.Builder(context).setTitle("确认删除此好友？")  
 			    .setPositiveButton("确定", new DialogInterface.OnClickListener() {  
 			       public void onClick(DialogInterface dialog, int which) {  
-			    	   // The row is removed here and the shortened list is handed back through the
-			    	   // result intent under the "friends" key.
-			    	   friends.remove(position-1);
-			    	   Intent intent = new Intent();
-			    	   
-			    	   //这个intent是传递的ArrayList
-			    	   intent.putExtra("friends", friends);
-			    	   // The result is set before finish so that it is delivered to the caller
-			    	   // with result code 1.
-			    	   setResult(1, intent);
-			    	   finish();
+			    	   // Only the request is sent here; the list stays untouched until
+			    	   // deleteHandler receives the server's confirmation.
 			    	   deleteFriend(null);
 			       }  
 			    }).setNegativeButton("取消", new DialogInterface.OnClickListener() {  
@@ -205,17 +197,19 @@
 				case 2002:
 					HashMap<String, Object> hashMap = (HashMap<String, Object>) msg.obj;
 					String state=hashMap.get("state").toString().trim();
-					// Any state matching none of the branches below, such as "-10004" or an empty
-					// string, is ignored.
+					// An empty state is ignored. Any other state without a branch of its own, such
+					// as "-10004", is reported as a failed deletion.
 					if(state!=null&&!"".equals(state)){
 						// "10001" counts as success, while "-10001" also contains "10001", so it
 						// is excluded here and reaches the missing-parameter branch.
 						if(state.contains("10001")&&!state.contains("-10001")){
 							// 删除成功
 							FDToastUtil.show(context, "删除成功");
+							returnShortenedList();
 						}else if (state.equals("-10001")) {
 							// 参数不完整
 							Log.d("searchHandler", "参数不完整");
+							FDToastUtil.show(context, "删除失败");
 						}else if (state.equals("-10002")) {
 							// 未登录或登录过期
 							FDToastUtil.show(Friend_Info_Activity.this, R.string.relogin);
@@ -226,6 +220,9 @@
 						}else if (state.equals("-10003")) {
 							// 系统错误，请稍后重试！
 							Log.d("searchHandler", "系统错误，请稍后重试！");
+							FDToastUtil.show(context, "删除失败");
+						}else {
+							FDToastUtil.show(context, "删除失败");
 						}
 					}
 
@@ -257,6 +254,20 @@
 		// 使用NetManagement获取JSON
 		NetManagement.getNetManagement(this).getJson(detailsHandler, key, value, Interfaces.USER_FRIEND_DETAILS, url);
 	}
+	//服务器确认删除后，返回缩短的好友列表并关闭页面
+	private void returnShortenedList(){
+		// Confirming twice can bring two success replies; the second must not remove another row.
+		if(isFinishing()){
+			return;
+		}
+		friends.remove(position-1);
+		Intent intent = new Intent();
+		//这个intent是传递的ArrayList
+		intent.putExtra("friends", friends);
+		// The result is set before finish so that it is delivered to the caller with result code 1.
+		setResult(1, intent);
+		finish();
+	}
 	//删除好友
 	private void deleteFriend(String url){
 		// The server names this parameter to_user_id, but it carries the same ID that getDetails
